The three product loads in MarketPresenter accept an empty or whitespace-only sku id and still send a signed request that identifies no product. Such a call should send nothing and just hide the loading state, so the page neither waits on nor renders a meaningless answer.

loadApolloTab, loadStagingSku and loadGoodsDetail each take a non-null skuId and start filling their request map at once, without looking at the value. Kotlin's type rules out null but not an empty string or a run of spaces. loadApolloTab copies the value into wareId and loadStagingSku copies it into skuId, so a blank id goes out as if it were a real one. The presenter can already tell that no product is named, so the round trip serves no purpose.

I want the check at the top of each of the three methods, before any map is built. The class comment says every error path hides loading without passing the error to the view, and a blank id fits that convention: call view.hideLoading() and return. Throwing an exception would turn a recoverable input into a crash on the page, and a new error callback would widen the view contract for little gain. I use isBlank rather than isEmpty because an id made only of spaces identifies a product no better than an empty one.

With skuId "", loadStagingSku now puts "" under skuId next to pageSource "2" and carries on towards the request; with the check it hides loading and sends nothing. An id of "   " takes the same early return. With "1000123", the check is false and the map gets exactly the entries it gets today. I do not trim ids that have surrounding spaces, since that would alter what is sent for values that pass now.

The method signatures stay as they are, and GoodsDetailActivity, which creates the presenter with MarketPresenter(), needs no change for that. The class comment does have to mention the new case, because it says that each method makes a request. A test should call each of the three methods with "" and "   " and expect one hideLoading, no service call and no show callback, then confirm that an ordinary id still reaches the service.

@@ -4,6 +4,7 @@
  * under sign. It then calls one ApiService method through the io-to-main transformer, bound to the
  * view's lifecycle. Success goes to the matching show callback, and every error path hides loading
  * without passing the error to the view. doOnTerminate does nothing in any of them.
+ * The methods that take a sku id send no request when it is blank; they only hide loading.
  */
 package com.brivira.pro.business.recommend.presenter
 
@@ -23,6 +24,11 @@
      * is neither shown nor printed.
      */
     override fun loadApolloTab(skuId: String) {
+        if (skuId.isBlank()) {
+            view.hideLoading()
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["wareId"] = skuId
 
@@ -83,6 +89,11 @@
      * showMarketInfo.
      */
     override fun loadStagingSku(skuId: String) {
+        if (skuId.isBlank()) {
+            view.hideLoading()
+            return
+        }
+
         val map = HashMap<String, Any>()
         map["skuId"] = skuId
         map["pageSource"] = "2"
@@ -113,6 +124,11 @@
      * only appid, functionId, body, t and sign.
      */
     override fun loadGoodsDetail(skuId: String) {
+        if (skuId.isBlank()) {
+            view.hideLoading()
+            return
+        }
+
         val request = hashMapOf<String, Any>()
         request["appid"] = "YOUR_APP_ID"
         request["functionId"] = "mxxq_sku_detail"
